The dropdown position provider always demands 48dp of clear space above and below the popup, and none at the sides. In a short window that rules out positions that would be acceptable, and near a side edge the menu can sit flush against the window border. Callers should be able to choose the clear space for the sides and for the top and bottom separately. Existing calls must still compile and get the same positions. A popup too wide for the requested side space should still land inside the window if it can. Negative values should be rejected, and the provider's printed form should show both settings.

The vertical clearance is a literal in `calculatePosition`: `verticalMargin` is `48.dp` converted through `density`. The comment beside it says this space must stay clear above and below the popup before a vertical candidate counts as fitting. Nothing in the constructor influences it, because the constructor takes only `contentOffset`, `density` and `onPositionCalculated`.

In a tall window that is harmless, but in a short one it is expensive. Take a window 400 px high at density 1. The margin is 48 px at each end, so only 304 px remain, and a 320 px popup cannot satisfy the rule at any position even though the window itself is tall enough. With a margin of 8dp, 384 px remain and a fitting position exists for the same popup. Which of the vertical candidates is taken still depends on the anchor, but at least the rule no longer excludes every position in advance.

The horizontal axis has the opposite gap. The check there is `it >= 0 && it + popupContentSize.width <= windowSize.width`, so a popup that touches the window border passes. Take a left-to-right window 400 px wide, a 150 px popup, an anchor from 300 to 400 and no offset, again at density 1. `toRight` is 300 and would end at 450, so it fails. `toLeft` is 250 and ends at exactly 400, so it is accepted and the menu sits flush with the right edge.

Both gaps concern the same thing, the clear space around the popup, so I want one pair of settings: `horizontalWindowMargin` and `verticalWindowMargin`, both of type `Dp`. A single shared value does not work as a default, since today's values are 0 at the sides and 48dp at the top and bottom. I choose `Dp` over pixels because `contentOffset` is already a `DpOffset` and the class holds a `density` for the conversion. The defaults are 0dp and 48dp, which reproduce the present numbers.

Asking callers to use `contentOffset` for this purpose is not a real alternative. It moves the candidates derived from the anchor, for every anchor position, and it does not change which candidates count as fitting. A caller who wants space at the border would have to know in advance that the anchor is near that border, and that is exactly what this class is meant to work out.

The horizontal margin has to enter the fit check and the two edge candidates together. If only the check changes, `toDisplayRight` stays at the window border and any positive margin rejects it, so the last resort never applies. So `toDisplayRight` becomes the window width minus the popup width minus the margin, and `toDisplayLeft` becomes the margin itself. In the example above with a 16dp margin, `toLeft` ends at 400, past the limit of 384, and is rejected. `toDisplayRight` is then 400 - 150 - 16 = 234, ends at 384 and is accepted, so the menu keeps its 16 px.

A wide popup needs more care, because the fallback when nothing fits is `toLeft`, which may lie far outside the window. Consider a 350 px popup in a 360 px window with an anchor from 0 to 100. Today `toRight` is 0 and fits, so `x` is 0. If I enforced a 16 px margin strictly, the popup would have only 328 px available, every candidate would fail, and `toLeft` would give -250. Asking for a little space would push most of the menu off the screen.

I therefore cap the horizontal margin at half of the free width, and never below zero. In that case the free width is 10 px, so the margin becomes 5 px, `toDisplayRight` is 5, the popup ends at 355 and it fits. The cap guarantees that both edge candidates pass whenever the popup is no wider than the window, including when the free width is odd and the halving rounds down. If the popup is wider than the window, the margin becomes zero and the `toLeft` fallback applies as it does now. With the default of 0dp, the cap has nothing to reduce.

I do not apply the same cap vertically. The default there is 48dp, so a cap would alter positions for existing callers whose popups are nearly as tall as the window. Such callers can now choose a smaller vertical margin explicitly, and the conversion of that margin remains a plain `roundToPx()`.

The constructor needs attention for compatibility. Putting the margins before `onPositionCalculated` would break positional calls with three arguments. Putting them after it, even with defaults, would break calls that pass the callback as a trailing lambda, because the lambda would then bind to the last parameter, a `Dp`. I put them last and keep a constructor with exactly the three present parameters. Kotlin prefers that one for a plain three-argument call, because it needs no defaults, and a trailing lambda matches only that one. The default values live in a private companion object so that both constructors share them.

A negative margin would allow a popup to count as fitting while it overflows the window, so an `init` block rejects it with `require`. The hand-written `toString` names each property explicitly, so it has to list the two margins as well; otherwise two providers that differ only in a margin would print the same text. The text does change for existing instances, but only after the callback's entry.

Tests should pin down the default positions first, including the flush result of 250, through both the three-argument and the trailing-lambda form. Next come the 234 case, its right-to-left mirror with the anchor at the left edge, and the wide popup that lands at 5. One more case should use a popup wider than the window and expect the same `x` with and without a horizontal margin. A density other than 1 is worth a case too, since the margins are converted before the cap applies. Finally, a negative value for either margin should throw `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Places a dropdown popup next to its anchor within the window. Horizontal candidates are tried in
  * an order set by layout direction. Vertical candidates are tried as below the anchor, above it,
- * centred on its top, then against the window bottom. The first candidate that fits is taken. The
- * resulting popup rectangle is passed to onPositionCalculated before the offset is returned.
+ * centred on its top, then against the window bottom. The first candidate that fits inside the
+ * window margins is taken. The margins default to 0dp at the sides and 48dp at the top and bottom.
+ * The resulting popup rectangle is passed to onPositionCalculated before the offset is returned.
  */
 package unnamed
 
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
@@ -15,11 +17,38 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
 
+/**
+ * @param horizontalWindowMargin space kept clear at the left and right window edges. It shrinks
+ * when the popup is too wide to leave that much room on both sides.
+ * @param verticalWindowMargin space that must stay clear above and below the popup for a vertical
+ * candidate to count as fitting.
+ */
 data class DropdownMenuPositionProvider2(
     val contentOffset: DpOffset,
     val density: Density,
-    val onPositionCalculated: (IntRect, IntRect) -> Unit
+    val onPositionCalculated: (IntRect, IntRect) -> Unit,
+    val horizontalWindowMargin: Dp = DefaultHorizontalWindowMargin,
+    val verticalWindowMargin: Dp = DefaultVerticalWindowMargin
 ) : PopupPositionProvider {
+
+    // Uses the default margins and lets callers pass the callback as a trailing lambda.
+    constructor(
+        contentOffset: DpOffset,
+        density: Density,
+        onPositionCalculated: (IntRect, IntRect) -> Unit
+    ) : this(
+        contentOffset,
+        density,
+        onPositionCalculated,
+        DefaultHorizontalWindowMargin,
+        DefaultVerticalWindowMargin
+    )
+
+    init {
+        require(horizontalWindowMargin >= 0.dp && verticalWindowMargin >= 0.dp) {
+            "Window margins must not be negative"
+        }
+    }
 
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -27,9 +56,13 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
     ): IntOffset {
-        // The 48dp margin must stay clear above and below the popup for a vertical candidate to
+        // The vertical margin must stay clear above and below the popup for a vertical candidate to
         // count as fitting.
-        val verticalMargin = with(density) { 48.dp.roundToPx() }
+        val verticalMargin = with(density) { verticalWindowMargin.roundToPx() }
+        // The horizontal margin is capped at half of the free width, so that a popup no wider than
+        // the window always has a candidate that fits.
+        val horizontalMargin = with(density) { horizontalWindowMargin.roundToPx() }
+            .coerceAtMost(maxOf(0, (windowSize.width - popupContentSize.width) / 2))
         // The horizontal offset is mirrored for right-to-left layouts.
         val contentOffsetX = with(density) { contentOffset.x.roundToPx() } *
             (if (layoutDirection == LayoutDirection.Ltr) 1 else -1)
@@ -41,8 +74,8 @@
         // popup's right edge with the anchor's right. Example: with anchor 100..300, popup width
         // 150 and offset 0, toRight is 100 and toLeft is 150.
         val toLeft = anchorBounds.right - popupContentSize.width + contentOffsetX
-        val toDisplayRight = windowSize.width - popupContentSize.width
-        val toDisplayLeft = 0
+        val toDisplayRight = windowSize.width - popupContentSize.width - horizontalMargin
+        val toDisplayLeft = horizontalMargin
         val x =
             if (layoutDirection == LayoutDirection.Ltr) {
                 sequenceOf(
@@ -61,9 +94,11 @@
                     if (anchorBounds.right <= windowSize.width) toDisplayLeft else toDisplayRight
                 )
             }.firstOrNull {
-                // A candidate fits only if the whole popup lies inside the window width. If no
-                // candidate fits, toLeft is used even though it overflows.
-                it >= 0 && it + popupContentSize.width <= windowSize.width
+                // A candidate fits only if the whole popup lies inside the window width with the
+                // horizontal margin clear on both sides. If no candidate fits, toLeft is used even
+                // though it overflows.
+                it >= horizontalMargin &&
+                    it + popupContentSize.width <= windowSize.width - horizontalMargin
             } ?: toLeft
 
         // Vertical position
@@ -100,5 +135,12 @@
 
     override fun toString(): String =
         "DropdownMenuPositionProvider(contentOffset=" + contentOffset + ", density=" + density +
-            ", onPositionCalculated=" + onPositionCalculated + ")"
+            ", onPositionCalculated=" + onPositionCalculated +
+            ", horizontalWindowMargin=" + horizontalWindowMargin +
+            ", verticalWindowMargin=" + verticalWindowMargin + ")"
+
+    private companion object {
+        val DefaultHorizontalWindowMargin = 0.dp
+        val DefaultVerticalWindowMargin = 48.dp
+    }
 }
